The tutorial pager base always shows the same help tutorial. Its adapter reads one fixed text array and one fixed image array, and it always sets the same action bar title. Both tutorial screens that extend it are therefore stuck with identical content.

Subclasses should be able to pick their own step texts, step images and title, and the help tutorial should stay the default. Images should be optional. A tutorial may have no images at all, or fewer images than steps. A step without an image should show only its text, not an empty image area, and a shorter image array must not crash the page.

Right now the abstract pager fragment does all the work itself. The adapter's constructor calls getStringArray(R.array.tutorial_step_texts) and obtainTypedArray(R.array.tutorial_step_images). onActivityCreated builds that adapter from the activity alone and passes getString(R.string.menu_help_tutorial) to setActionBarTitle. A subclass has no say in any of this. I know of two subclasses, HelpTutorialFragment and TutorialFragment. TutorialFragment overrides onActivityCreated, calls super and overrides onPageSelected. So it changes how pages behave but cannot change what the pages contain. Both screens end up walking through the same help steps under the same title. That defeats the point of having an abstract base with two concrete tutorials.

The second weakness is in the image handling. The javadoc on stepImages says getCount uses the text count, so the image array needs at least as many entries. Nothing enforces that. instantiateItem calls stepImages.getResourceId(position, 0) for every position below stepTexts.length. If a tutorial had five texts and four images, page 4 would index past the end of the TypedArray, and that probably throws instead of falling back to 0. An entry that holds no resource does give 0, and setImageResource(0) leaves the ImageView empty but still in the layout. A step that is meant to be text only still carries an image view it has no use for. A tutorial with no images cannot be expressed at all, because the image array is always obtained.

The obvious alternative is to make the resource choice abstract. That would break both existing subclasses, which compile today without providing anything. Instead I add protected, non-abstract hooks on the fragment. getStepTextsResId returns R.array.tutorial_step_texts, getStepImagesResId returns R.array.tutorial_step_images, and getTutorialTitle returns getString(R.string.menu_help_tutorial). Each default is exactly what the code hard-codes today, so a subclass that overrides nothing behaves as it does now. getTutorialTitle returns a String rather than a CharSequence because getString already returns a String. That also keeps the call to setActionBarTitle taking the same type it takes today.

I considered passing the resource ids as constructor arguments to the fragment, or through its arguments bundle. Fragments are re-created by the framework through their no-argument constructor, so constructor parameters do not survive. An arguments bundle would push the choice out to whoever creates the fragment. The subclasses are the natural owners of their content, and overridable methods put the choice there with the least ceremony.

The adapter stays a private static nested class. It cannot call the fragment's methods, so onActivityCreated asks the hooks and hands the two ids to a widened constructor, TutorialPagerAdapter(Context, int, int). The adapter reads the texts from the given id. For images, an id of 0 is the documented way to say the tutorial has none, and then stepImages stays null. Otherwise it obtains the TypedArray as it does now. Resource ids are never 0 for real resources, which is why the image arguments here and getResourceId already use 0 to mean nothing.

Once stepImages can be null and can be shorter than stepTexts, the lookup needs one place that knows all the cases. I give the adapter a small private getStepImageResId(position). It returns 0 when stepImages is null or when position is at or past stepImages.length(). Otherwise it returns stepImages.getResourceId(position, 0), which keeps the existing fallback for entries that hold no resource. instantiateItem then branches on the result. A non-zero id goes to setImageResource as before. Zero sets the ImageView to View.GONE, so the text takes the page instead of sitting above an empty image area. Each page is freshly inflated, so there is no stale visibility state from a recycled view to reset.

This is the one change in what users see for the default content. An entry in the default image array that holds no resource used to leave an empty, visible ImageView. Now that view is gone from the layout. For entries that do hold an image, the page looks exactly as it does today. I want the task to name this, because it is a deliberate consequence of treating images as optional.

onDestroyView currently reaches into the adapter and calls stepImages.recycle() directly. With stepImages possibly null, that line would throw for an image-free tutorial. Rather than repeat the null check in the fragment, the adapter gets a private release() that recycles the array only if there is one. onDestroyView calls release() under the same instanceof guard it already has. The comment above it says the TypedArray is recycled. I reword it to say the image array is released, which stays true whether or not one exists. The stepImages javadoc also changes. It no longer demands as many entries as stepTexts; it states that the array may be null or shorter and that later steps show no image.

getCount keeps returning stepTexts.length, so the text array alone still decides how many pages exist. That matters for TutorialFragment's onPageSelected override, which probably reasons about positions against the page count. Positions keep their meaning: page n still shows text n. The indicator binding, the decor footer in onCreateView and the page change forwarding through pageIndicator are all untouched.

The file's header comment describes steps as "a text and an image taken by index from two parallel resource arrays". It also says onDestroyView "recycles the image array". Both statements become inaccurate. I rewrite that comment to say the image is optional, that subclasses choose the arrays and the title with the help tutorial as default, and that onDestroyView releases the image array.

Edge cases I want covered start with a subclass returning 0 from getStepImagesResId. In that case no TypedArray is obtained, every page hides its image, and release() does nothing. An image array longer than the text array is harmless, because positions never reach the extra entries; they are still recycled with the rest. An empty text array gives zero pages, which is the same as today. A texts id of 0 is not supported, and I do not pretend otherwise: getStringArray would fail just as it would for any bad id. Only images are documented as optional.

Two examples make the difference concrete. Take the defaults and a position whose image entry holds a drawable. Today getResourceId returns that drawable's id and setImageResource shows it. Afterwards getStepImageResId returns the same id, and the image is shown the same way. Now take a subclass whose texts array has five entries and whose images array has four, at position 4. Today there is no such subclass, but the same shape in the default arrays would make getResourceId(4, 0) index past the array, which probably throws while the page is instantiated. Afterwards 4 is not below length() of 4, so the helper returns 0 and the page shows its fifth text with the image hidden.

A test should pin down a few things. The default hooks must return the same two arrays and the same title string as before. A tutorial with no image array must build, page through and destroy its view without touching a null TypedArray. A short image array must yield hidden images on the trailing pages rather than an exception. A present image must still be displayed with the view visible. The test should also check that release() is reached from onDestroyView exactly once per view, so the array is never recycled twice.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a pager that walks through tutorial steps, each a text and an image taken by
- * index from two parallel resource arrays. onCreateView adds a circle page indicator footer to the
- * pager as a bottom decor view. onActivityCreated attaches the adapter, binds the indicator and
- * sets up HomeActivity's action bar, and onDestroyView recycles the image array. The page change
- * callbacks do nothing here, and subclasses may override them.
+ * Abstract base for a pager that walks through tutorial steps. Each step is a text taken by index
+ * from a string array resource and, optionally, an image taken by the same index from a second
+ * array; subclasses choose both arrays and the action bar title, and by default get the help
+ * tutorial. onCreateView adds a circle page indicator footer to the pager as a bottom decor view.
+ * onActivityCreated attaches the adapter, binds the indicator and sets up HomeActivity's action
+ * bar, and onDestroyView releases the image array. The page change callbacks do nothing here, and
+ * subclasses may override them.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -65,7 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        viewPager.setAdapter(new TutorialPagerAdapter(getActivity()));
+        viewPager.setAdapter(new TutorialPagerAdapter(getActivity(), getStepTextsResId(),
+                getStepImagesResId()));
         pageIndicator.setViewPager(viewPager);
         // CirclePageIndicator makes itself the pager's page change listener in setViewPager and
         // forwards the events, so this fragment registers with the indicator rather than the
@@ -77,16 +80,16 @@
             HomeActivity homeActivity = (HomeActivity) activity;
             homeActivity.setOptionsMenuVisible(false);
             homeActivity.setDrawerIndicatorEnabled(false);
-            homeActivity.setActionBarTitle(getString(R.string.menu_help_tutorial));
+            homeActivity.setActionBarTitle(getTutorialTitle());
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The TypedArray is recycled once the views are gone; the instanceof check also covers a
+        // The image array is released once the views are gone; the instanceof check also covers a
         // pager with no adapter.
         if (viewPager != null && viewPager.getAdapter() instanceof TutorialPagerAdapter) {
-            ((TutorialPagerAdapter) viewPager.getAdapter()).stepImages.recycle();
+            ((TutorialPagerAdapter) viewPager.getAdapter()).release();
         }
         super.onDestroyView();
     }
@@ -104,6 +107,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the string array resource that holds the text of each step, in order. The number of
+     * entries decides how many pages the tutorial has. Defaults to the help tutorial's texts.
+     */
+    protected int getStepTextsResId() {
+        return R.array.tutorial_step_texts;
+    }
+
+    /**
+     * Returns the array resource that holds the image of each step, indexed like the texts, or 0
+     * for a tutorial without images. The array may be shorter than the text array, and entries
+     * may hold no resource; the image is hidden on every step that has none. Defaults to the help
+     * tutorial's images.
+     */
+    protected int getStepImagesResId() {
+        return R.array.tutorial_step_images;
+    }
+
+    /**
+     * Returns the title shown in HomeActivity's action bar while the tutorial is open. Defaults to
+     * the help tutorial's title.
+     */
+    protected String getTutorialTitle() {
+        return getString(R.string.menu_help_tutorial);
     }
 
     private static class TutorialPagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -112,16 +141,19 @@
 
         private final String[] stepTexts;
         /**
-         * Indexed in step with stepTexts; getCount uses the text count, so the image array needs
-         * at least as many entries.
+         * Indexed in step with stepTexts, or null when the tutorial has no images. getCount uses
+         * the text count; the image array may hold fewer entries, and steps past its end show no
+         * image.
          */
         private final TypedArray stepImages;
 
-        private TutorialPagerAdapter(Context context) {
+        private TutorialPagerAdapter(Context context, int textsResId, int imagesResId) {
             layoutInflater = LayoutInflater.from(context);
-            stepTexts = context.getResources().getStringArray(R.array.tutorial_step_texts);
-
-            stepImages = context.getResources().obtainTypedArray(R.array.tutorial_step_images);
+            stepTexts = context.getResources().getStringArray(textsResId);
+
+            stepImages = imagesResId != 0
+                    ? context.getResources().obtainTypedArray(imagesResId)
+                    : null;
         }
 
         @Override
@@ -131,12 +163,35 @@
             View root = layoutInflater.inflate(R.layout.fragment_help_tutorial_step, null);
             ((TextView)root.findViewById(android.R.id.text1)).setText(this.stepTexts[position]);
 
-            // Returns 0 when the entry at this position holds no resource.
-            int resId = stepImages.getResourceId(position, 0);
-            ((ImageView)root.findViewById(R.id.imageView)).setImageResource(resId);
+            ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
+            int resId = getStepImageResId(position);
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            } else {
+                // A text-only step gives the text the whole page instead of an empty image.
+                imageView.setVisibility(View.GONE);
+            }
 
             container.addView(root);
             return root;
+        }
+
+        /**
+         * Returns the image resource for the step at position, or 0 when the tutorial has no
+         * images, the image array ends before this step or its entry holds no resource.
+         */
+        private int getStepImageResId(int position) {
+            if (stepImages == null || position >= stepImages.length()) {
+                return 0;
+            }
+            return stepImages.getResourceId(position, 0);
+        }
+
+        /** Recycles the image array, if there is one. Call once, when the pager's views are gone. */
+        private void release() {
+            if (stepImages != null) {
+                stepImages.recycle();
+            }
         }
 
         @Override
